Emptying a folder gives the caller no way to learn what happened locally. The command works out how many local messages it removed for the current login, then throws that number away. A caller therefore cannot tell apart three cases: local messages were removed, the folder was already empty locally, or the local step never ran because the server clean failed, was denied, or hit a database error. Once the command has run, callers should be able to read the number of local messages removed. They should also be able to tell whether the local clean happened at all, so they can report it or react to it.

Today the command queues a `CleanFolderCommand`. When that command reaches status OK, it queues a `FolderMessagesDeleter` and then a `CheckNewEmailsCommand`. The deleter's `request` method runs a delete that matches on `mFolder` and `account`. It wraps the resulting row count in an `AsyncDbHandler.CommonResponse` and returns it. `onExecute` calls `asyncHandler.customRequestBlocking(messagesDao, this)` and ignores the result. The comment there says so directly: the response with the deleted count is discarded. The count is computed and then lost.

There is a second problem. Even if the response were kept, it could not separate failure from an empty folder. On `SQLException` the catch block builds `new AsyncDbHandler.CommonResponse<>(0)`, which is the same value a successful delete of zero rows produces. If the server step does not end in OK, the deleter is never queued, so nothing is recorded either. A caller asking "did my folder get cleared locally?" has nothing reliable to read.

I want the command object itself to carry the outcome. I will add a count field, a public getter for it, and a constant for the "did not happen" case. The field starts at that constant. Only the success path in `request` overwrites it, with the real `deleted` value. Any run that never reaches a successful delete leaves it untouched. That covers a non-OK status, `FOLDER_ACCESS_DENIED`, an SQL error, and an interrupted wait in `onExecute`. I use -1 for the sentinel because a row count can never be negative. A small boolean convenience method will compare against the sentinel, so callers do not have to repeat the comparison.

The code itself suggests another route: read the `CommonResponse` that `customRequestBlocking` probably returns and pull the count out of it in `onExecute`. I am avoiding that for two reasons. First, I would need to rely on accessors of `AsyncDbHandler` and `CommonResponse` that this class does not use today. Second, the response deliberately reports 0 on SQL errors, so it cannot express failure anyway. Changing what the response carries would alter a contract that other users of `AsyncDbHandler` may rely on. Writing the field from inside `request`, where both `deleted` and the exception branch are already in hand, keeps the change local and leaves the response exactly as it is: `deleted` on success, 0 on error.

Threading needs care. `request` runs on whatever thread `AsyncDbHandler` uses, which is probably not the thread that later calls the getter. I will therefore declare the field `volatile`. There is only one writer and it writes once, so `volatile` is enough; no locking is needed. The field is written through `RemoveFolderMessagesCmd.this`, the same way `request` already reads `folderId` and `accountLogin`.

Interruption is an edge case. If `customRequestBlocking` throws `InterruptedException`, the caller of `onExecute` stops waiting, but the handler may probably still run `request` afterwards. In that case the count would change from -1 to the real number later. I consider that acceptable. The value only ever moves from "not run" to a true count and never the other way, so a reader never sees a wrong number, only a late one. I will mention this in the comment in `onExecute`, which also needs rewriting because "discarded" is no longer an accurate description.

Here is a concrete example. Take folder 5, whose clean ends with status OK, holding 12 local messages for the captured login. Currently `request` returns `CommonResponse(12)`, `onExecute` drops it, and the command object holds nothing that reveals 12. After the change, `request` still returns `CommonResponse(12)`. In addition, `getDeletedLocalMessagesCount()` returns 12 and `isLocalFolderCleared()` returns true. If the same folder has no local messages, both the old and new responses carry 0, the getter returns 0, and the boolean is still true. The local clean ran; it just found nothing.

Now suppose the server answers `FOLDER_ACCESS_DENIED`. The `onDone` override only calls `super.onDone()` and then `setFolderIDforLoginRequest(folderId)`, and no deleter is queued. The getter returns -1 and the boolean returns false. If the delete throws `SQLException`, the response remains `CommonResponse(0)` as before, but the getter also returns -1. That is exactly the distinction that is missing today.

Nothing else has to change. The constructor signature stays the same, so the existing call in the data manager, `submitRequest(new RemoveFolderMessagesCmd(getApplicationContext(), getApiHandler(), getMailboxContext(), folderId), ...)`, compiles and behaves as before. The order of queued commands is untouched, the delete query is untouched, and the `CheckNewEmailsCommand` is still queued after the deleter. The header comment describing the class gets one sentence about the recorded count. The catch-block comment is extended so it no longer suggests that 0 is the whole story.

A test should cover four cases. For an OK clean with N matching rows, the getter should return N. For an OK clean with no matching rows, it should return 0 and the boolean should be true. For a non-OK status, and for a `Dao` whose delete throws `SQLException`, the getter should stay at -1 and the boolean should be false. The test should also confirm that in the SQL-error case the response still carries 0. Finally, it should check that rows with the same folder id under another login are still kept and are not counted.

@@ -3,7 +3,8 @@
  * CleanFolderCommand. If that ends with status OK, a FolderMessagesDeleter removes the folder's
  * local messages for the current login, and a CheckNewEmailsCommand that shares the same
  * AsyncDbHandler is queued after it. A FOLDER_ACCESS_DENIED status only records the folder id for
- * a login request.
+ * a login request. The number of local messages deleted is recorded on the command and can be
+ * read once it has run; it keeps a not-run value if the local delete never completed.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -25,10 +26,18 @@
 @Log.LogConfig(level = Log.Level.I, tag = "RemoveFolderMessages")
 public class RemoveFolderMessagesCmd extends AuthorizedServerRequest {
     private static final Log LOG = Log.getLog(RemoveFolderMessagesCmd.class);
+    /**
+     * Value of {@link #getDeletedLocalMessagesCount()} while the local messages have not been
+     * deleted: the server clean did not end with status OK or has not finished yet, or the local
+     * delete failed or was interrupted.
+     */
+    public static final int LOCAL_DELETE_NOT_RUN = -1;
     Dao<MailMessage, Integer> messagesDao;
     final AsyncDbHandler asyncHandler;
     long folderId;
     String accountLogin;
+    // Written once on the AsyncDbHandler thread by FolderMessagesDeleter and read by callers.
+    private volatile int deletedLocalMessagesCount = LOCAL_DELETE_NOT_RUN;
 
     public RemoveFolderMessagesCmd(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, long folderId) {
         super(context, apiHandler, mailboxContext);
@@ -58,12 +67,29 @@
         });
     }
 
+    /**
+     * Returns how many local messages of the folder were deleted for the login captured at
+     * construction, or {@link #LOCAL_DELETE_NOT_RUN} if the local delete has not completed
+     * successfully.
+     */
+    public int getDeletedLocalMessagesCount() {
+        return deletedLocalMessagesCount;
+    }
+
+    /**
+     * Tells whether the local messages of the folder were deleted, even if none matched.
+     */
+    public boolean isLocalFolderCleared() {
+        return deletedLocalMessagesCount != LOCAL_DELETE_NOT_RUN;
+    }
+
     private class FolderMessagesDeleter extends Command implements AsyncDbHandler.CustomRequest<MailMessage, Integer> {
         @Override
         protected void onExecute() {
             try {
-                // Blocks until the handler has run request; the response with the deleted count is
-                // discarded.
+                // Blocks until the handler has run request; request records the deleted count on
+                // the command itself, so the response is not needed here. If the wait is
+                // interrupted, the count stays LOCAL_DELETE_NOT_RUN until request runs, if ever.
                 asyncHandler.customRequestBlocking(messagesDao, this);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -79,10 +105,12 @@
                 int deleted = dao.delete(dao.queryBuilder().where()
                         .eq("mFolder", Long.valueOf(RemoveFolderMessagesCmd.this.folderId)).and()
                         .eq("account", RemoveFolderMessagesCmd.this.accountLogin).query());
+                RemoveFolderMessagesCmd.this.deletedLocalMessagesCount = deleted;
                 res = new AsyncDbHandler.CommonResponse<>(deleted);
             } catch (SQLException e) {
                 e.printStackTrace();
-                // On SQL errors the response reports zero deletions.
+                // On SQL errors the response reports zero deletions, while the recorded count stays
+                // LOCAL_DELETE_NOT_RUN so callers can tell a failure from an empty folder.
                 res = new AsyncDbHandler.CommonResponse<>(0);
             }
             return res;
